Attachments of homework, reports, announcements, events and consent forms cannot be shown in the attachment screen itself. They are passed on to another app that can view PDFs. On a device with no such app, the user gets an empty app picker, the screen stays blank and the attachment is lost. When no installed app can open the attachment, it should be saved to the device through the system's download manager, with a notification, and the user should be told. Web addresses that cannot be downloaded should produce a clear message instead.

The activity loads the URL it receives into a WebView. A WebView cannot render a PDF, so for an attachment the page never shows anything. The WebView reports the response through the `DownloadListener` instead. Today the listener hides the progress bar and builds an `ACTION_VIEW` intent with the URL and the reported mimetype. It then starts a chooser titled with the toolbar text, and that is all it does. The comment above the listener says the same: the file is opened in an app that views its type.

The gap is the case where no such app exists. `Intent.createChooser` does not fail on an intent nobody can handle. The system shows a chooser with nothing to pick, the user closes it, and the activity is back on an empty WebView. The listener never checks whether anything can handle the intent, so this path is silent. Take an attachment served as "application/pdf" whose URL ends in "homework.pdf", on a phone with no PDF reader. Today it gives an empty chooser and a blank page. The homework itself is never reachable from the app.

I want to resolve the view intent before starting the chooser. `view.resolveActivity(getPackageManager())` returning non-null keeps today's behaviour exactly: same intent, same chooser, same title. Only when it returns null does a new path run. That way nothing changes for the devices that already work, which are probably most of them. This is an app built on the support library, so it probably does not target an API level where package visibility limits `resolveActivity`. I should still check that if the target level is ever raised.

For the fallback I considered three options. One is simply showing a message, but that still loses the file. Another is rendering the PDF inside the app, but that means a renderer or an outside viewer service, which is a much larger change and brings a dependency the file does not have. The system `DownloadManager` is part of the platform. It runs the transfer outside the activity, survives the user leaving the screen, and posts its own notification. The file stays on the device and can be opened later once a viewer is installed.

The download goes into a new private method that receives what `onDownloadStart` already gets: url, userAgent, contentDisposition and mimetype. The file name comes from `URLUtil.guessFileName`, which uses the content disposition first and falls back to the URL and mimetype. In the example, that name is "homework.pdf". The request carries the mimetype so the finished download is typed correctly. It also carries the WebView's user agent, plus any cookies `CookieManager` holds for the URL. That makes the download manager's request look like the WebView's own, in case the server relies on either. When `getCookie` returns null, no Cookie header is added. A null user agent is harmless, because the request turns a null header value into an empty one.

For the destination I choose `setDestinationInExternalFilesDir` with the Downloads directory, not the public Downloads folder. The public folder needs the storage write permission on older releases, and the manifest probably does not declare it. The app's own external files directory needs no permission on the API levels this app runs on. That call can throw `IllegalStateException` when external storage is not mounted, so I catch it and tell the user the file could not be saved. The notification uses the guessed file name as title and the toolbar heading as description. It stays visible after completion, so the user has somewhere to find the file.

Edge cases. `DownloadManager.Request` only accepts http and https and throws `IllegalArgumentException` otherwise. So I check `URLUtil.isNetworkUrl(url)` first and, for anything else, only show a long toast saying no app can open the file. A file: URL with a PDF mimetype on a phone without a viewer therefore gets a message instead of an empty chooser or a crash. `getSystemService(DOWNLOAD_SERVICE)` can return null on stripped-down builds, and that case gets the same message. A null mimetype works on both paths, since `setDataAndType` and `setMimeType` accept it.

Messages go through `Toast` with literal text. The file has no string resources of its own for this, and the change stays inside this class. The success toast names the file, so in the example the user reads that "homework.pdf" is being saved to Downloads.

Other edits follow from this. I need imports for `DownloadManager`, `Environment`, `CookieManager`, `URLUtil` and `Toast`, all platform classes. The class comment and the comment above the listener have to say what happens when no app can view the file. Otherwise the comment about opening in an app that views its type becomes only half true. Nothing a caller passes changes: "url", "title" and "student_name" are read as before. Both callers, the announcement detail activity and the general notification fragment, keep working untouched.

A test should pin down four things. With a viewer present, the started intent is still a chooser wrapping the same `ACTION_VIEW` intent, and nothing is enqueued. With no viewer and an https URL, exactly one request is enqueued, with the guessed file name, the mimetype and a destination under the app's Downloads directory. With no viewer and a non-network URL, nothing is enqueued and a toast appears. And when external storage is unavailable, the activity shows the failure message instead of crashing.

@@ -1,19 +1,24 @@
 package com.torrovo.playfulminds.myapplication.Project.Activity;
 
+import android.app.DownloadManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrovo.playfulminds.myapplication.R;
 
@@ -21,7 +26,8 @@
  * Shows an attachment (a PDF) of a homework, student report, announcement, event, consent form or
  * staff announcement. The callers hand over only its URL ("url"), which the WebView loads as it
  * is, the screen heading ("title") and the item it belongs to ("student_name"), shown under the
- * heading.
+ * heading. When no installed app can view the attachment, it is saved to the app's Downloads
+ * folder through the system download manager instead.
  */
 public class WebViewActivityToLoadPdf extends AppCompatActivity {
 
@@ -53,13 +59,17 @@
 
         web.setWebViewClient(new myWebClient());
         // The WebView can't show a PDF: it hands the file over as a download, which is opened in
-        // an app that views its type.
+        // an app that views its type, or saved to the device when there is no such app.
         web.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 progressBar.setVisibility(View.GONE);
                 Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), mimetype);
-                startActivity(Intent.createChooser(view, mToolbarTitle.getText()));
+                if (view.resolveActivity(getPackageManager()) != null) {
+                    startActivity(Intent.createChooser(view, mToolbarTitle.getText()));
+                } else {
+                    saveToDownloads(url, userAgent, contentDisposition, mimetype);
+                }
             }
         });
         WebSettings webSettings = web.getSettings();
@@ -76,6 +86,37 @@
         }
     }
 
+    /**
+     * Keeps an attachment that no installed app can view: the system download manager saves it in
+     * the app's Downloads folder and shows a notification for it, so it stays on the device.
+     */
+    private void saveToDownloads(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (!URLUtil.isNetworkUrl(url) || downloadManager == null) {
+            Toast.makeText(this, "No app on this device can open this file", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setMimeType(mimetype);
+        request.addRequestHeader("User-Agent", userAgent);
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (cookies != null) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setDescription(mToolbarTitle.getText());
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            Toast.makeText(this, "No app on this device can open this file, and it could not be saved", Toast.LENGTH_LONG).show();
+            return;
+        }
+        downloadManager.enqueue(request);
+        Toast.makeText(this, "No app on this device can open this file. Saving " + fileName + " to Downloads", Toast.LENGTH_LONG).show();
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
